DrawScope passes sizes, offsets and centers around as packed longs, but the only arithmetic it offers on them is a single subtraction with the shifts and masks written inline. Code that needs to build a packed value, read its x or y, add two of them or scale one must repeat that bit handling itself, which is easy to get wrong in the sign of y. The zero-origin and remaining-size fallback is also written out separately in drawCircle, drawOutlinePath, drawPath and, for the origin, drawRect. I want a complete, reusable set of packed-value operations and one shared definition of that fallback. Current results must stay exactly the same.

Everything geometric in this interface is a long holding two floats, x in the high 32 bits and y in the low 32. The only code that knows how to take such a value apart and put it back together is the body of `subtract`. It reads x with `Float.intBitsToFloat((int) (size >> 32))`, reads y with `Float.intBitsToFloat((int) (size & 0xffffffffL))`, and repacks with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Its own comment explains why the mask on the low word matters: without it a negative y would sign-extend into the x half. That knowledge is stuck inside one method and cannot be reused.

The gap shows on two fronts. Code that builds offsets or sizes, such as the positions handed to `placeAt`, which takes packed values like `Color.value`, or a size for a sub-area, has nowhere to go for packing except to repeat this bit work. And the only operation on offer is subtraction. Adding an offset to a size to get a far corner, or halving a size, means writing the shifts again.

The second weakness is that the zero-origin and remaining-size rule is spelled out separately in each shape helper. `drawCircle$default`, `drawOutlinePath$default` and `drawPath$default` each contain `long start = (mask & 2) != 0 ? 0L : topLeft;` and then `(mask & 4) != 0 ? subtract(drawScope.getSize(), start) : size` inline in the call. `drawRect$default` repeats the origin half as `(mask & 2) != 0 ? 0L : topLeft`. The comment in `drawOutlinePath$default` already describes the rule as the "same" one as in `drawCircle$default`, but nothing in the code guarantees that. If one copy drifts, for example by subtracting `topLeft` instead of the resolved `start`, the helpers would disagree in a way that only shows up for some mask combinations.

I'll give the interface a small set of static operations for packed values: `pack(float x, float y)`, `packedX` and `packedY` to read the halves, `add`, the existing `subtract`, and `scale` to multiply both components by one factor. `subtract` keeps its name and signature because other code may rely on it, but its body becomes `pack(packedX(size) - packedX(offset), packedY(size) - packedY(offset))`. The masking comment moves into `pack`, since that is now the one place where the concern applies. Next to these I'll add `origin(topLeft, mask)` for the bit-2 rule and `remainingSize(drawScope, start, size, mask)` for the bit-4 rule. The three shape helpers and `drawRect$default` then call them.

I considered making the fallback a default method on the interface instead of a static helper, so an implementation could override how the remaining size is worked out. I decided against it. The `$default` helpers are all static, take the scope as their first argument, and describe fixed mask semantics. An overridable rule would let one implementation quietly change what bit 4 means. A static method keeps the rule as fixed as it is now.

I also considered folding the fallback into a single method that returns both the start and the size. Java has no cheap way to return two longs, and packing them into one value is impossible because each is already a full long. So the rule is split into two calls, with the resolved `start` passed into `remainingSize`. That mirrors what the code already does today, where the size is computed from `start` and not from `topLeft`.

The new methods must give bit-for-bit the same results as today. `packedX` is exactly `Float.intBitsToFloat((int) (packed >> 32))`. The arithmetic shift leaves the upper 32 bits in the low word and the int cast keeps only those. `packedY` is exactly `Float.intBitsToFloat((int) (packed & 0xffffffffL))`. `pack` keeps `floatToRawIntBits`, not `floatToIntBits`, so NaN payloads pass through as the floats produce them, as today. Subtraction is done in float on the same operands in the same order, so rounding is identical.

Take a scope size of (200, 100) and a `topLeft` of (20, 10). Under the present lines, `drawCircle$default` with mask 4 keeps `start` as (20, 10) because bit 2 is clear. It then computes `subtract(getSize(), start)` and calls `drawCircle` with size (180, 90). Under the new lines, `origin(topLeft, 4)` returns `topLeft` because bit 2 is clear, and `remainingSize(drawScope, start, size, 4)` returns `subtract` of the same two values, so the size is again (180, 90). With mask 6, both versions start at 0L, which unpacks to (0.0, 0.0), and draw with the full (200, 100). With mask 0, both pass `topLeft` and `size` through untouched, and `getSize` is never read. That matters because `getSize` goes to the draw context on every call. `remainingSize` keeps the conditional, so the context is still only read when bit 4 is set.

For the new operations, a test should check that `add(pack(10, 5), pack(90, 45))` gives the same long as `pack(100, 50)`. `scale(pack(90, 45), 0.5F)` should equal `pack(45, 22.5F)`. Both are exact in float, so comparing the longs directly is fair. `subtract(pack(100, 50), pack(10, 5))` must still equal `pack(90, 45)`, the example already in its doc comment. A round-trip case with a negative y, such as `packedX(pack(3, -1))` returning 3.0 and `packedY` returning -1.0, pins down the masking that the old comment warned about. Another test should run `subtract` on a few arbitrary longs, including ones whose low word has the sign bit set, and compare the results with the old inline expression.

There are edge cases I am deliberately leaving alone. If `start` lies outside the scope, for example (250, 10) in a 200 by 100 scope, the remaining size comes out as (-50, 90), both today and afterwards. Clamping it would change what `drawCircle` and the others receive, and the task asks for the same results. `drawRect$default` gets only the origin half of the rule. Its comment says the size is always passed as given, and that stays true because it keeps passing `size` straight through. `drawPath$default` keeps its fixed alpha of 1.0F and its bit-0x20 style swap. `drawOutlinePath$default` keeps its bit-0x10 and bit-0x20 fallbacks and its blend mode rule.

Some comments need updating. The `drawCircle$default` comment explains bits 2 and 4 inline. It should now point to `origin` and `remainingSize`, where the explanation lives, and keep the (180, 90) example. The `drawOutlinePath$default` comment says it uses the same rule as `drawCircle$default`. It will now say they share the two helpers, which is literally true. The header comment at the top lists the fallbacks the helpers use, and it should mention that the packed-value operations and the shared fallback exist.

These are static interface methods, so implementations do not inherit them and no existing implementer has to change. The placement helpers and their callers are untouched. `placeAt` still takes an `Object` position, and callers that pass a `Color.value` long keep working as before. `getSize` and `getCenterOffset` also stay as they are. `getCenterOffset` still goes through `CoroutineUtilsKt.center`, which probably has its own rounding or packing conventions, and switching it to `scale(size, 0.5F)` without checking that would risk a change in result.

@@ -4,7 +4,9 @@
  * replaces one argument with a fallback, such as the zero origin, the remaining size, alpha 1.0F,
  * the default style or a null filter, before calling the matching abstract method. getSize and
  * getCenterOffset both read the DrawContext, so implementations only supply the context and the
- * layout direction.
+ * layout direction. The static pack, packedX, packedY, add, subtract and scale helpers build, read
+ * and combine packed values, and origin and remainingSize hold the zero-origin and remaining-size
+ * fallback that the shape helpers share.
  */
 package unnamed;
 
@@ -14,15 +16,58 @@
 
 public interface DrawScope extends PixelDensity {
 
+    /** Packs x into the high 32 bits and y into the low 32 bits, the layout every packed value here uses. */
+    static long pack(float x, float y) {
+        // The low word is masked so that y's sign bit cannot spill into the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The x component, or width, of a packed value. */
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y component, or height, of a packed value. */
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Adds component by component: an offset of (10, 5) plus a size of (90, 45) yields (100, 50),
+     * packed the same way.
+     */
+    static long add(long a, long b) {
+        return pack(packedX(a) + packedX(b), packedY(a) + packedY(b));
+    }
+
     /**
      * Subtracts component by component: a size of (100, 50) minus an offset of (10, 5) yields (90,
      * 45), packed the same way.
      */
     static long subtract(long size, long offset) {
-        float x = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        // The low word is masked so that y's sign bit cannot spill into the x half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(packedX(size) - packedX(offset), packedY(size) - packedY(offset));
+    }
+
+    /** Multiplies both components by factor: (90, 45) scaled by 0.5F yields (45, 22.5), packed the same way. */
+    static long scale(long packed, float factor) {
+        return pack(packedX(packed) * factor, packedY(packed) * factor);
+    }
+
+    /**
+     * The start a shape helper draws from: 0L, which unpacks to (0.0, 0.0), when bit 2 of the mask
+     * is set, and topLeft otherwise.
+     */
+    static long origin(long topLeft, int mask) {
+        return (mask & 2) != 0 ? 0L : topLeft;
+    }
+
+    /**
+     * The size a shape helper draws with: when bit 4 of the mask is set, the scope size minus start,
+     * so a 200 by 100 scope drawn from (20, 10) gives (180, 90), and size otherwise. The scope size
+     * is only read when bit 4 is set.
+     */
+    static long remainingSize(DrawScope drawScope, long start, long size, int mask) {
+        return (mask & 4) != 0 ? subtract(drawScope.getSize(), start) : size;
     }
 
     void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style);
@@ -53,12 +98,11 @@
     }
 
     static void drawCircle$default(DrawScope drawScope, long color, long topLeft, long size, float alpha, int blendMode, int mask) {
-        // Bit 2 moves the top-left to 0L, which unpacks to (0.0, 0.0). Bit 4 then sizes the shape
-        // to the scope size minus that start, so a 200 by 100 scope drawn from (20, 10) gives
-        // (180, 90).
-        long start = (mask & 2) != 0 ? 0L : topLeft;
+        // Bit 2 picks the start through origin and bit 4 the size through remainingSize, so a 200
+        // by 100 scope drawn from (20, 10) with bit 4 set gives (180, 90).
+        long start = origin(topLeft, mask);
         // Bit 8 resets alpha to 1.0F and bit 0x40 substitutes blend mode 3.
-        drawScope.drawCircle(color, start, (mask & 4) != 0 ? subtract(drawScope.getSize(), start) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? 3 : blendMode);
+        drawScope.drawCircle(color, start, remainingSize(drawScope, start, size, mask), (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
     static void drawImage$default(DrawScope drawScope, ImageSource imageSource, Shape shape, float alpha, DrawStyle style, int mask) {
@@ -85,17 +129,17 @@
     }
 
     static void drawOutlinePath$default(DrawScope drawScope, Shape shape, long topLeft, long size, float alpha, Brush brush, Sync colorFilter, int blendMode, int mask) {
-        long start = (mask & 2) != 0 ? 0L : topLeft;
-        // Same origin and remaining-size rule as drawCircle$default, plus DEFAULT_STYLE for bit
-        // 0x10 and a null color filter for bit 0x20.
-        drawScope.drawOutlinePath(shape, start, (mask & 4) != 0 ? subtract(drawScope.getSize(), start) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? DrawDefaults.DEFAULT_STYLE : brush,
+        long start = origin(topLeft, mask);
+        // The origin and remainingSize rule shared with drawCircle$default, plus DEFAULT_STYLE for
+        // bit 0x10 and a null color filter for bit 0x20.
+        drawScope.drawOutlinePath(shape, start, remainingSize(drawScope, start, size, mask), (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? DrawDefaults.DEFAULT_STYLE : brush,
                 (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
     static void drawPath$default(DrawScope drawScope, Shape shape, long topLeft, long size, long cornerRadius, Brush brush, int mask) {
-        long start = (mask & 2) != 0 ? 0L : topLeft;
+        long start = origin(topLeft, mask);
         // Alpha is always 1.0F on this path, and bit 0x20 swaps in DEFAULT_STYLE.
-        drawScope.drawPath(shape, start, (mask & 4) != 0 ? subtract(drawScope.getSize(), start) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? DrawDefaults.DEFAULT_STYLE : brush);
+        drawScope.drawPath(shape, start, remainingSize(drawScope, start, size, mask), cornerRadius, 1.0F, (mask & 0x20) != 0 ? DrawDefaults.DEFAULT_STYLE : brush);
     }
 
     static void drawPoint$default(DrawScope drawScope, long color, float radius, long center, int mask) {
@@ -105,7 +149,7 @@
 
     static void drawRect$default(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, Brush brush, int mask) {
         // Only topLeft has a fallback here. The size is always passed as given.
-        drawScope.drawRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, brush);
+        drawScope.drawRect(color, origin(topLeft, mask), size, cornerRadius, brush);
     }
 
     // Records the given block into the layer, sized to the host's draw scope.
